A plugin's name in the About panel always comes from the single properties file it registers, so users see the same text whatever language they run in. Plugins should be able to ship translated names beside that file, using the usual Java naming: info_fr.properties or info_fr_CA.properties next to info.properties. The About entry should then carry the name that best fits the default locale and fall back to the plain file. Version, build, theme and application id must keep coming from the plain file. A missing or unreadable translation must never cost a plugin its entry. Add-in entries stay as they are.

The registration method that takes a path and a plugin id opens exactly one resource, a slash plus the path plus ".properties", and copies Name straight out of it into the property object. Nothing in that sequence looks at a locale. A plugin that wants its About entry to read properly in French has only one place to put a name, and that place is shared by every language.

Name is the one value here that is meant for a reader. Build and Version are identifiers, and Theme and ApplicationId are almost certainly settings that other code compares or looks up. That split decides the shape of the feature: the translation may supply Name and nothing else. If a translator copies the whole file and an old Version comes along with it, the About entry must still show the version of the plain file.

The obvious alternative is to overlay the translated file on the plain one, so that any key in it wins. It takes less code, but it lets a stale copy change the version or the application id depending on the user's language, which would be a nasty thing to track down. ResourceBundle is the other candidate. It brings its own caching and its own fallback rules, and it signals a missing bundle with an exception, whereas today a missing resource quietly leaves the map unchanged. Looking up one key in a short list of files keeps that behaviour easy to see.

The lookup runs from the most specific file to the least. For a locale with language, country and variant I try all three together, then language and country, then language alone, and finally the name already read from the plain file. A locale with no language gives no candidates at all, so the plain name is used directly. A variant without a country is ignored; such locales are rare, and the language file still serves them.

Take the path "about/info" with a default locale of fr_CA. Suppose the plain file says Name=Store Client and Version=2.1, and there is an info_fr.properties with Name=Client magasin and Version=1.0. At present only "/about/info.properties" is opened, and the entry gets the name "Store Client" with version 2.1. With the new lookup, "/about/info_fr_CA.properties" is tried first and is absent, then "/about/info_fr.properties" supplies "Client magasin". The version is still 2.1, because it is read from the plain file's properties.

Now take the same plugin under en_US with no English files. The candidates "_en_US" and "_en" both come back empty, and the method returns the name it was given, "Store Client", exactly what the present code sets. That is the case for every plugin that ships no translations, so existing plugins see no difference beyond a couple of extra resource lookups at registration.

A translation can also be present but useless. If the file has no Name, or only blanks, I treat it as no match and move on to the next candidate, since an empty label is worse than an untranslated one. If neither the plain file nor any translation has a Name, the result is null, as it is now for an absent key.

Failure needs more care. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and hand-edited translations are exactly where such escapes go wrong. If that exception escaped into the surrounding try block, a bad French file would cost the plugin its registration, version and all. So each candidate is loaded inside its own try, the exception is traced in the same way as other load errors in this class, and the search continues. A failure in the plain file still goes out to the caller's own handling.

Reading a properties resource now happens in one more place, and both registration methods already spell out the same open, load and close steps. A third copy would be hard to defend, so I move these steps into one private loader that returns null when the resource does not exist. Both registration methods turn that null into the early return they have today. The loader closes the stream in a finally block, which also covers the case where load throws; at present the close is skipped then.

Add-in registration uses the loader but not the locale lookup. It reads only Version and Build, and neither has a translated form, so a locale-specific file next to an add-in's file is simply never opened. The comment there about traced load errors leaving no entry remains accurate, because the loader lets exceptions through to that method's own try block.

The plain file remains mandatory. If only info_fr.properties exists, registration returns before any locale lookup and the map is unchanged. I prefer that to building an entry from a translation alone, which would have a name but no version or build.

The locale is taken from Locale.getDefault() at the moment of registration. Since a later registration for the same id replaces the earlier one, registering again after a language switch picks up the new name; entries already in the map do not change by themselves. If the application keeps a separate user locale, it probably sets the JVM default from it early on, but whether that happens before plugins register still has to be checked. I state the timing in the method's comment so that nobody expects live switching.

No signature changes. The platform class goes on passing a file path and a plugin id, and the About panel goes on reading the same map, so translated names reach it without any work there. The extension tooling and the application class read that map too. If either of them matches on the name and not on the id, a translated name would matter to it, and that is worth a quick look. The comment that lists the copied keys has to change as well, because Name no longer necessarily comes from the plain file.

A test should set the default locale, register, inspect the map entry, and restore the locale afterwards. It should pin the order with both a fr_CA and a fr file present, the step down to fr when only that exists, and the plain name when neither does. It should also pin that a conflicting Version in the translation is ignored, that a blank Name is passed over, that a file with a broken escape still leaves a complete entry under the plain name, and that a translation without a plain file registers nothing. For add-ins, one case with a locale-specific file beside the plain one is enough to show that the version does not move.

@@ -3,13 +3,20 @@
  * their own "<path>.properties" resources. A later registration for the same id replaces the
  * earlier one. Add-in entries, by contrast, keep the first one registered. The panel reads the
  * maps through getters that return the live static maps.
+ *
+ * A plugin may translate its display name by shipping "<path>_<locale>.properties" resources next
+ * to the plain one.
  */
 package com.pelmevel.yfc.rcp.internal;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,6 +48,12 @@
 	}
 
 	/**
+	 * For any id but "Eclipse", loads "/" + filepath_ + ".properties" through the plugin's class.
+	 * The display name follows the default locale: for fr_CA, the Name key is looked up in
+	 * "<filepath>_fr_CA.properties", then "<filepath>_fr.properties", then the plain file. All
+	 * other keys come from the plain file only, which must exist. The locale is read at
+	 * registration, so a later change of locale shows only after registering again.
+	 *
 	 * A null plugin id fails at the equals check.
 	 */
 	public static void registerAboutPluginProperties(
@@ -57,26 +70,23 @@
 						"plugin_not_registered", pluginId_));
 			}
 
-			Properties prop = new Properties();
 			try {
 				// The resource name is absolute: for example, "about/info" becomes
 				// "/about/info.properties". A missing resource leaves the map unchanged.
-				InputStream in = cls.getResourceAsStream("/" + filepath_
-						+ ".properties");
-				if (in != null) {
-					prop.load(in);
-					in.close();
-				} else {
+				Properties prop = loadProperties(cls, filepath_);
+				if (prop == null) {
 					return;
 				}
 				YRCPluginProperty property = new YRCPluginProperty();
-				property.setName(prop.getProperty("Name"));
+				property.setName(getLocalizedName(cls, filepath_, prop
+						.getProperty("Name")));
 				property.setBuild(prop.getProperty("Build"));
 				property.setVersion(prop.getProperty("Version"));
 				property.setTheme(prop.getProperty("Theme"));
 				property.setApplicationId(prop.getProperty("ApplicationId"));
-				// Keys Name, Build, Version, Theme and ApplicationId are copied. Absent keys come
-				// through as null.
+				// Build, Version, Theme and ApplicationId are copied from the plain file, whatever
+				// the locale. Only Name may come from a translation. Absent keys come through as
+				// null.
 				if (pluginPropertiesMap.containsKey(pluginId_)) {
 					pluginPropertiesMap.remove(pluginId_);
 				}
@@ -102,6 +112,71 @@
 	}
 
 	/**
+	 * Loads "/" + filepath_ + ".properties" through the given class. Returns null if there is no
+	 * such resource.
+	 */
+	private static Properties loadProperties(Class cls_, String filepath_)
+			throws IOException {
+
+		InputStream in = cls_.getResourceAsStream("/" + filepath_
+				+ ".properties");
+		if (in == null) {
+			return null;
+		}
+		try {
+			Properties prop = new Properties();
+			prop.load(in);
+			return prop;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the Name from the most specific translation for the default locale, or the given
+	 * name if no translation has a usable one.
+	 */
+	private static String getLocalizedName(Class cls_, String filepath_,
+			String defaultName_) {
+
+		List suffixes = getLocaleSuffixes(Locale.getDefault());
+		for (int i = 0; i < suffixes.size(); i++) {
+			try {
+				Properties prop = loadProperties(cls_, filepath_
+						+ suffixes.get(i));
+				String name = prop == null ? null : prop.getProperty("Name");
+				if (name != null && name.trim().length() > 0) {
+					return name;
+				}
+			} catch (Exception e) {
+				// A broken translation must not cost the plugin its entry.
+				YRCPlatformUI.trace(e);
+			}
+		}
+		return defaultName_;
+	}
+
+	/**
+	 * Lists the file name suffixes for a locale, most specific first: "_fr_CA", then "_fr".
+	 */
+	private static List getLocaleSuffixes(Locale locale_) {
+		List suffixes = new ArrayList();
+		if (locale_.getLanguage().length() == 0) {
+			return suffixes;
+		}
+		String suffix = "_" + locale_.getLanguage();
+		suffixes.add(suffix);
+		if (locale_.getCountry().length() > 0) {
+			suffix = suffix + "_" + locale_.getCountry();
+			suffixes.add(0, suffix);
+			if (locale_.getVariant().length() > 0) {
+				suffixes.add(0, suffix + "_" + locale_.getVariant());
+			}
+		}
+		return suffixes;
+	}
+
+	/**
 	 * Returns the live map, so callers see and can change the registry.
 	 */
 	public static HashMap getPluginMap() {
@@ -128,17 +203,10 @@
 					"plugin_not_registered", id_));
 		}
 
-		Properties prop = new Properties();
 		try {
 			// Load the Property file to get the Version and Build properties
-
-			InputStream in = cls.getResourceAsStream("/" + filePath_
-					+ ".properties");
-
-			if (in != null) {
-				prop.load(in);
-				in.close();
-			} else {
+			Properties prop = loadProperties(cls, filePath_);
+			if (prop == null) {
 				return;
 			}
 			// Only Version and Build are read. Load errors are traced and leave no entry.
